Device registration for push notifications is skipped whenever the token and login state match what was last saved. A user who switches organization, picks other segments or changes notification filters therefore stays registered with the old choices until the token or login state happens to change.

Give the rest of the app a way to ask for the registration to be sent again after such a change. Several changes in quick succession should normally lead to one request. If it fails, it should be retried a few times, and still count as outstanding while the app keeps running. Ordinary start-up registration should behave as it does now.

The registration tells the backend more than a token. The header comment says it carries the selected segments and the notification filters, and the organization belongs with them. Yet the decision whether to send it looks at only two things: onTokenRegistered compares the incoming token and the current login state with the stored FCMToken, and returns if both match. None of the user's choices take part in that comparison.

Take a device whose stored record has token "abc" and logged true, registered while only a news segment was selected. The user adds a sports segment and the main screen starts again. onInit fetches "abc", isLogged is still true, the three-part condition holds and the worker returns at the "Nothing to do" comment. The backend keeps sending for news alone, and nothing here will correct that until the token rotates or the user logs in or out.

One remedy would be to widen the comparison by storing the last sent organization, segments and filters beside the token. I don't want that. It changes the shape of a saved record, which existing installs already hold, and it needs reliable equality on a filters type that comes from the SDK. It would also only notice a change the next time someone calls onInit, which may be long after the user leaves the settings.

The code that changes a setting knows that it did so, so the simpler contract is to let it say so. I add a public refreshRegistration that records the wish and then goes through the existing onInit path. Going through onInit rather than reusing the stored token means the refresh always sends the token Firebase currently reports, and it keeps the Play services handling that the header describes.

For the record of what is owed I considered a plain boolean, but it has a hole. Suppose a registration is in flight with the old segments and the user changes them again. The first one then succeeds and clears the boolean, and the second change is lost. Two counters avoid this: requestedRefresh goes up with every call, and registeredRefresh holds the highest request that a successful registration covers. A refresh is pending while the second is below the first.

With the counters the order of reads matters. The worker takes the requested number before anything else, and the request fields are gathered later, in addOnRegisterToken. If a change lands in between, the registration may already contain it while still being credited with the lower number. That costs one extra request at most, whereas reading the number late could mark a change as sent when it was not.

Running the earlier example again: refreshRegistration moves requestedRefresh from 0 to 1. When the fetched "abc" arrives, the stored token and login state still match, but isRefreshPending is true, so the worker goes on and registers. On success onRefreshRegistered(1) brings both counters to 1. The next onInit with "abc" and logged true finds nothing pending and returns just as it does today.

The overlapping case works too. If request 1 is in flight when the user makes a second change, the counters stand at requested 2 and registered 0. Success of the first gives registered 1, which is still below 2, so the second refresh stays pending and its scheduled run goes ahead. If completions arrive in the wrong order, the guard in onRefreshRegistered keeps the number from going backwards. That guard orders only the local bookkeeping; it can't order what the backend applies, and I accept that.

Segment screens invite tapping several entries in a row, and a request for each tap would be wasteful and would make such overlaps common. So refreshRegistration waits 2000 ms and every new call restarts the wait by removing the queued task first. Three taps within a second give requestedRefresh 3 and a single scheduled run, and its success covers all three. An onInit from elsewhere during the wait may send earlier; if it succeeds and nothing is outstanding, the queued run is cancelled.

Failure needs its own thought, because the saved token and login state still match after a failed refresh. Without the counter the next start of the main screen would skip it. With it, the refresh stays pending for as long as the process lives, and any later onInit picks it up. A person who changes filters on a poor connection shouldn't have to reopen a screen, though, so I also retry: after 4000, 8000 and 16000 ms, and then no more until something calls in again.

Both points of failure have to lead there. The token fetch currently drops an unsuccessful task, and the registration callback only logs. Each now calls retryRefresh, which does nothing unless a refresh is pending. An ordinary start-up registration that fails with no refresh outstanding is therefore still left for the next call, as it is now. The comment at the token fetch that says there is no retry has to change with it, as does the header's account of when onTokenRegistered goes on.

On threads: the setting may be changed from anywhere, the token arrives in a Firebase callback, the comparison runs on the worker, and I haven't settled which thread the registration result comes back on. All access to the counters therefore sits in synchronized methods on the instance. They only touch integers and post to a handler, so holding the lock is brief. The handler is bound to the main looper, so onInit runs on the main thread when a refresh fires.

One limit remains. The counters live in memory, so a refresh that is still outstanding when the process dies is forgotten. Persisting it would need a new saved value, and I would rather not introduce that together with the first version. The main screen already calls onInit and needs no alteration, but the settings code has to start calling refreshRegistration. Wiring that up is separate work, and whoever does it should check that the new choice is stored before making the call.

Tests should pin down that an unchanged token and login state are still skipped with no refresh asked for, and that one refresh lets exactly such a call through and is settled by success. They should also cover a refresh requested during a registration in flight, several calls inside the 2000 ms window giving one run, and three retries at doubling delays with none afterwards. A failed start-up registration without a pending refresh must schedule nothing.

@@ -3,9 +3,11 @@
  * selected segments and its notification filters. onInit fetches the token when Google Play
  * services is available and passes it to onTokenRegistered. That method compares the token with
  * the FCMToken stored in AppPreferences and goes on only when the token or the login state has
- * changed. addOnRegisterToken gathers the request fields on a worker thread, then starts
- * FirebaseFCMTokenRegisterObs on the main thread. On success the token, login state and endpoint
- * ARN are saved, so the next identical call is skipped.
+ * changed, or when a refresh is pending. refreshRegistration asks for such a refresh after the
+ * organization, segments or filters have changed. addOnRegisterToken gathers the request fields on
+ * a worker thread, then starts FirebaseFCMTokenRegisterObs on the main thread. On success the
+ * token, login state and endpoint ARN are saved, so the next identical call is skipped unless
+ * another refresh has been asked for.
  */
 package com.telranor.sso.logic.services.notifications.fcm;
 
@@ -41,6 +43,29 @@
      */
     private static volatile FireBaseFCM instance = null;
 
+    /**
+     * Quiet time after the last refreshRegistration call before the registration starts, so that
+     * several changes made in a row end in one request.
+     */
+    private static final long REFRESH_DELAY_MS = 2000;
+
+    /**
+     * How often a failed refresh is tried again, with the delay doubled each time.
+     */
+    private static final int MAX_REFRESH_RETRIES = 3;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::onInit;
+
+    /**
+     * Number of refreshes asked for so far, and the highest of them that a successful registration
+     * covers. A refresh is pending while the second is below the first. Both are kept in memory
+     * only, and are guarded by this instance's lock, as is refreshRetries.
+     */
+    private int requestedRefresh = 0;
+    private int registeredRefresh = 0;
+    private int refreshRetries = 0;
+
     public static FireBaseFCM getInstance() {
         if (instance == null) {
             synchronized (FireBaseFCM.class) {
@@ -66,13 +91,59 @@
                 ConnectionResult.SUCCESS) {
             FirebaseMessaging.getInstance().getToken()
                     .addOnCompleteListener(task -> {
-                        // A failed token fetch is dropped here, with no retry.
+                        // A failed token fetch is tried again only while a refresh is pending.
                         if (!task.isSuccessful()) {
+                            retryRefresh();
                             return;
                         }
                         onTokenRegistered(task.getResult());
                     });
         }
+    }
+
+    /**
+     * Sends the registration again even though the token and login state are unchanged. Call it
+     * after a change of organization, selected segments or notification filters has been stored.
+     * It can be called from any thread.
+     */
+    public synchronized void refreshRegistration() {
+        requestedRefresh++;
+        refreshRetries = 0;
+        scheduleRefresh(REFRESH_DELAY_MS);
+    }
+
+    private void scheduleRefresh(long delayMs) {
+        // A refresh that is already waiting is replaced, so at most one is queued.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, delayMs);
+    }
+
+    private synchronized int getRequestedRefresh() {
+        return requestedRefresh;
+    }
+
+    private synchronized boolean isRefreshPending() {
+        return registeredRefresh < requestedRefresh;
+    }
+
+    private synchronized void onRefreshRegistered(int refresh) {
+        // Registrations can finish out of order, so the number only ever goes up.
+        if (refresh > registeredRefresh) {
+            registeredRefresh = refresh;
+        }
+        // A queued run has nothing left to send once every refresh is covered.
+        if (!isRefreshPending()) {
+            refreshHandler.removeCallbacks(refreshTask);
+        }
+    }
+
+    private synchronized void retryRefresh() {
+        // Once the retries are used up the refresh stays pending for the next onInit.
+        if (!isRefreshPending() || refreshRetries >= MAX_REFRESH_RETRIES) {
+            return;
+        }
+        refreshRetries++;
+        scheduleRefresh(REFRESH_DELAY_MS << refreshRetries);
     }
 
     public void onTokenRegistered(String token){
@@ -83,12 +154,16 @@
             // off the main thread.
             ExecutorService executor = Executors.newSingleThreadExecutor();
             executor.execute(() -> {
+                // Taken before the request fields are read, so a change made after this point
+                // stays pending.
+                int refresh = getRequestedRefresh();
                 boolean isLogged = GlobalUser.getInstance().isLogged(false);
                 FCMToken oldToken = AppPreferences.getInstance().getFCMToken();
 
                 // Login state is stored with the token, so logging in or out with an unchanged
-                // token still triggers a new registration.
-                if (oldToken != null && oldToken.getToken().equals(token) && oldToken.isLogged() == isLogged) {
+                // token still triggers a new registration. So does a pending refresh.
+                if (!isRefreshPending() &&
+                        oldToken != null && oldToken.getToken().equals(token) && oldToken.isLogged() == isLogged) {
                     //Nothing to do...
                     return;
                 }
@@ -109,6 +184,7 @@
                             // A null response stores a null ARN and replaces any ARN saved
                             // earlier.
                             AppPreferences.getInstance().setEndPointArn(response!=null?response.getEndpointArn():null);
+                            onRefreshRegistered(refresh);
                             LogUtils.i("FCM: onRegisterToken: onSuccess:\n" +
                                     "Token:"+ token +"\n" +
                                     "Arn:" + (response!=null?response.getEndpointArn():""));
@@ -117,6 +193,7 @@
                         @Override
                         public void onFailure(Throwable throwable) {
                             LogUtils.i("FCM: onRegisterToken: onFailure:\n" + token);
+                            retryRefresh();
                         }
                     });
                 });
